Asking for the rating popup while it is already on screen still builds its whole layout again on the main thread, only for the result to be thrown away. A repeated request while the popup is up should cost next to nothing. The popup that is showing must stay as it is, and after it closes the next request must open a fresh one as today.

At present showScorePopup inflates R.layout.score_popuwindow as its very first step, looks up three views in it, and only then asks whether popupWindow is null. That check guards the creation and showing of the window, but not the inflation before it or the click listeners after it. When a popup is already held, the method parses the XML, builds a full view tree and attaches listeners to it, and nothing ever displays that tree. It becomes garbage as soon as the method returns. All of this runs on the main thread, just when the first popup is being drawn.

The situation is narrow but real. The popup fills the screen and takes touches, so a slow second tap is probably caught by it. However, setFocusable(false) leaves key focus with the window underneath, and two quick taps can probably both be delivered before the popup window is up. The existing null check shows that the method already expects to be called in that state; it just decides too late.

I move the decision to the top: if popupWindow is not null, return before inflating anything. Past that point the field is known to be null, so the conditional around the construction no longer has a purpose, and its body can sit at method level with the same calls in the same order. I considered only moving the inflation inside the existing block, but the button variables are used after it, so the listeners would have to move in as well and the nesting would get deeper. Keeping the inflated view for reuse between openings would go further, but it would hold a view tree while no popup is up and could carry old state into the next opening. That is more than this problem calls for.

Take three requests in a row with the popup staying up. Today they cause three inflations, nine findViewById calls and one window; with the early return they cause one inflation, three lookups and one window. For a single request with popupWindow null, both versions inflate once and show once at Gravity.CENTER. Skipping the listener setup on repeated requests loses nothing, because those listeners only ever went onto the discarded copy; the buttons on screen keep the ones they got when their popup was built.

The early return relies on the field being cleared when the popup goes away, and the dismiss listener does that for every dismissal, including a touch outside. So an open, close, open sequence still inflates twice and shows two separate popups. A test should pin down both sides: a second call while the popup is held leaves the same PopupWindow instance in place and performs no inflation, and a call after dismissal creates a new one. The method is private, and MainActivity only obtains the fragment through newInstance(), so no caller has to change.

@@ -254,36 +254,38 @@
      */
     @SuppressLint("WrongConstant")
     private void showScorePopup(ViewGroup v) {
-        // The layout is inflated on every call, using v for layout parameters without being
+        // A popup that is already on screen stays as it is; returning here avoids inflating a
+        // layout that would never be shown.
+        if (popupWindow != null) {
+            return;
+        }
+        // The layout is inflated once per popup, using v for layout parameters without being
         // attached to it.
         View downView = LayoutInflater.from(getActivity()).inflate(R.layout.score_popuwindow, v, false);
         ImageView cancelBtn = downView.findViewById(R.id.popuWindowClose);
         MyShapeTextView sendBtn = downView.findViewById(R.id.score_zan);
         MyShapeTextView cancelBtn1 = downView.findViewById(R.id.score_no_like);
 
-        // A new popup is created and shown only when none is held in the field.
-        if (popupWindow == null) {
-            // Fills the whole screen; it is focusable through the constructor, and focus is then
-            // switched off on the next line.
-            popupWindow = new PopupWindow(downView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setFocusable(false);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            // Any dismissal, including a touch outside, resets the field, so the next call can
-            // build a fresh popup.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popupWindow = null;
-                }
-            });
-            // A transparent background together with outside-touchable lets a touch outside the
-            // content close the popup.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        }
+        // Fills the whole screen; it is focusable through the constructor, and focus is then
+        // switched off on the next line.
+        popupWindow = new PopupWindow(downView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setFocusable(false);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Any dismissal, including a touch outside, resets the field, so the next call can
+        // build a fresh popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
+        // A transparent background together with outside-touchable lets a touch outside the
+        // content close the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
